When the tour list search row layout is missing both of its required views, binding fails with a message that names only the edit field. Whoever fixes the layout then rebuilds, runs again and only then learns that the input layout is missing too. The failure should list every required view that is absent in one message. When exactly one view is missing, the message should read as it does today. Callers that bind a correct layout must see no difference, and a wrong root type should still fail as it does now.

Today bind walks a labelled block named missingId. It looks up R.id.tour_list_search_field first. If that view is absent, it breaks out at once, so the second lookup for R.id.tour_list_search_layout never runs. The int id holds whichever ID was tried last, and the throw after the block turns that one ID into "Missing required view with ID: " plus its resource name. The comment above the block says this openly: if both views are missing, the message names tour_list_search_field only. The class header comment says the same, that bind throws on the first absent view.

This is a poor fit for a binding class whose main work is to report a layout that does not match its code. The two views are independent. A renamed or deleted edit field says nothing about whether the input layout still exists. Stopping at the first miss hides information the method could have at no cost, because a second findChildViewById on a view tree that is already inflated is cheap. The cost falls on whoever edits the layout XML, since each hidden problem needs another build and another run to find.

The change I want is to run both lookups every time and only then decide. If both views are present, construction goes ahead exactly as before: the root is cast to FrameLayout and the constructor gets both views. That keeps the existing property that a wrong root type shows up as a ClassCastException at that cast and only after both lookups succeed, so the cast comment stays true. If either view is missing, I build the message from every absent ID, in the same order the fields are declared: the edit field, then the input layout.

Here is what happens with each input. If a root lacks only the input layout, the present code throws "Missing required view with ID: " followed by the resource name of tour_list_search_layout. The new code throws the same text, because only one name is collected and the singular prefix is kept. If a root lacks only the edit field, both versions name tour_list_search_field with the singular prefix. If a root lacks both, the present code gives "Missing required view with ID: ", then the edit field's name, and stops. The new code gives "Missing required views with IDs: " followed by both names joined by a comma and a space, probably something like ch.syritra:id/tour_list_search_field, ch.syritra:id/tour_list_search_layout, since getResourceName returns package, type and entry. The exception type stays NullPointerException, so anything catching it still works.

I also considered keeping the labelled block and only adding a second lookup before the break. That leaves the single id variable carrying meaning it no longer fits, since it can hold only one ID, and the flow would be harder to follow than two plain lookups followed by one check. Another option is a fixed array of required IDs in a loop. That does not work here, because each lookup must land in a field of its own type, TextInputEditText and TextInputLayout. With only two views, two explicit null checks are clearer. A small private static helper that appends a resource name and adds the ", " separator when the builder already has text keeps the check from repeating the getResources().getResourceName call and the separator logic.

The choice of prefix deserves care. I choose it only after knowing how many views are missing, so the single-miss text matches today's exactly, including the trailing colon and space and concat joining the prefix to the names. That keeps the change invisible to anyone who matches on the present message for one missing view. The plural form appears only in the case that was misreported before.

Callers are unaffected. The tour list adapter calls inflate with attachToParent set to false and passes the result to the search view holder, which only reads tourListSearchField. inflate still delegates to bind without changes, and the public fields, the constructor signature and getRoot stay as they are. The extra lookup when the first view is missing runs only on a path that ends in an exception anyway, and on a valid layout both lookups already ran before.

Two comments have to change with the code. The header comment must say that bind reports every absent view instead of throwing on the first. The comment inside bind about the lookup order deciding which ID the message names becomes false and has to be replaced with one that explains why both lookups always run. The comment about the FrameLayout cast still holds and stays next to the cast.

A test should pin down four cases. First, a root holding both views binds, and both fields are the exact found views. Second, a root missing only the input layout throws with the singular prefix and that one name. Third, a root missing only the edit field behaves the same way for its name. Fourth, a root missing both throws with the plural prefix and both names, edit field first, separated by a comma and a space. A fifth case is worth having too: a root that is not a FrameLayout but holds both views should still raise ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the tour list search row, a FrameLayout root holding a Material text input
- * layout and its edit field. inflate delegates to bind, which finds the edit field and then the
- * input layout by ID and throws on the first one that is absent.
+ * layout and its edit field. inflate delegates to bind, which looks up both the edit field and
+ * the input layout by ID and, if any is absent, throws naming every absent one.
  */
 package app.ui.binding;
 
@@ -61,26 +61,36 @@
     
     @NonNull
     public static TourListSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // The edit field is looked up before its layout, so if both are missing the message names
-        // tour_list_search_field. id carries the last attempted ID into the throw.
-        missingId: {
-            id = R.id.tour_list_search_field;
-            TextInputEditText tourListSearchField = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run, so a row missing both views reports both IDs in one message
+        // instead of only the first one found absent. Names are listed in field order.
+        TextInputEditText tourListSearchField =
+                ViewBindings.findChildViewById(rootView, R.id.tour_list_search_field);
+        TextInputLayout searchLayout =
+                ViewBindings.findChildViewById(rootView, R.id.tour_list_search_layout);
+
+        if (tourListSearchField == null || searchLayout == null) {
+            StringBuilder missing = new StringBuilder();
             if (tourListSearchField == null) {
-                break missingId;
+                appendResourceName(missing, rootView, R.id.tour_list_search_field);
             }
+            if (searchLayout == null) {
+                appendResourceName(missing, rootView, R.id.tour_list_search_layout);
+            }
+            String prefix = tourListSearchField == null && searchLayout == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            id = R.id.tour_list_search_layout;
-            TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout only after both lookups succeed, so a wrong root
+        // type surfaces as ClassCastException here rather than earlier.
+        return new TourListSearchBinding((FrameLayout) rootView, tourListSearchField, searchLayout);
+    }
 
-            // The root is cast to FrameLayout only after both lookups succeed, so a wrong root
-            // type surfaces as ClassCastException here rather than earlier.
-            return new TourListSearchBinding((FrameLayout) rootView, tourListSearchField, searchLayout);
+    private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
